A row in a mixed-type list cannot be asked about by its position. The adapter returns the data at a position but not that row's item type. A row's index among rows of its own type can only be looked up by data object, so two equal rows report the same index. Moving from one row to the neighbouring row of the same type means building the full position list and searching it.

Please support these questions directly from an adapter position, with defined answers for positions that are not data rows. Existing queries must keep their results.

The adapter already answers some questions about types. `getDataByItemType` collects the data of one type, `getIndexByItemType` collects their adapter positions, and `indexOf` gives the index of a data object among its own kind. All three start from a type or an object. A click handler, a scroll listener or a row holder starts from an adapter position, and from there `getDataByIndex` returns the data and `getItemHolderByPosition` the item holder, but neither returns the type the factory assigns to the data.

The sharper problem is in `indexOf`. It builds the list for the type and calls the list's own `indexOf`, which compares with equals and stops at the first match. Take three rows A(text), B(image), C(text) behind one header, where C equals A. `indexOf("text", C)` builds [A, C] and returns 0, although C is the second text row. With unequal data the answer is 1, as the comment in the method says. The object simply does not carry enough information to tell equal rows apart.

I could try to repair `indexOf` by comparing identity instead of equality. That would break any caller that passes an equal but distinct object, for example one rebuilt from a server response. I know the program has a caller that tests the result of `indexOf` in a condition, so its meaning has to stay. I leave the method body alone, say in its comment that equal data yields the first index, and point to the position-based query for the other case.

The new query, `indexInItemType`, takes the adapter position, finds the row's type and counts the rows of that type before it. For the example above, position 3 is data index 2. The walk covers indexes 0 and 1, counts A, skips B, and returns 1. Position 1 is data index 0, the loop does not run, and the result is 0. The two equal rows now have different answers because the data objects themselves are never compared, only their types.

The type itself comes from `getItemTypeByIndex`, named to sit beside `getDataByIndex`. It returns the factory's type rather than the integer view type, because the type is what the existing queries accept, so its result can be passed straight on. One ambiguity remains: null means either that the position is not a data row or that the factory gave a null type. The existing comparison already allows for null types, so I do not throw on them, and the comment states the null for a position outside the data.

For moving between rows of one type I add `getNextIndexByItemType` and `getPreviousIndexByItemType`. Today this needs `getIndexByItemType` and then a search through the returned list, which is awkward when the starting position is itself not of that type. The new methods walk outward from the position and stop at the first match. They take the type explicitly, so one can ask for the next image while standing on a text row. Both exclude the starting position, otherwise repeated stepping would never move.

With the same three rows and one header, the next text row after position 1 starts its walk at data index 1, passes the image, and returns 3. The previous text row before 3 starts at data index 1, passes the image, and returns 1. Asking for the next text row after 3 starts at index 3, which equals the data size, so it returns -1. For comparison, `getIndexByItemType("text")` gives [1, 3] on this data both before and after the change.

Positions outside the data need a decision. For the type and for the index within a type, a header or footer has no sensible answer, so those return null and -1. For stepping, such a position is still a useful starting point: next from a header should find the first matching data row, and previous from a footer the last one. So the stepping methods clamp the start to the data range instead of rejecting it. A position of -1 therefore also begins at the first data row when going forward.

The conversion has to mirror what `getIndexByItemType` does when it adds `getDataStartPosition()` to the data index. I subtract the same value, so a position from that list always maps back to the same row. The range check lives in one small private helper, `toPosInData`, used by both the type and the index queries, so the two cannot disagree about which positions count as data.

These additions would put the null-aware type comparison into the file several more times, and it already stands in two loops. I move it into `isDataOfItemType` and let both existing list queries use it. Its type parameter is `Object`, because `getDataByItemType` accepts an `Object`. The loops still visit every row in the same order and ask the factory with the same data and index, so the returned lists are the same. The data list is read once more for each matching row in `getDataByItemType`, which should be a plain indexed read.

I considered keeping a prepared table of positions per type, but it would have to be refreshed whenever the data changes, and this class has no obvious single place where that happens. A stale table would be worse than a walk. The cost stays linear in the number of rows, and the stepping methods usually finish early. Calling `indexInItemType` for every bind on a very long list would add up, so that is something to keep in mind for later callers.

A test should use one header and the rows text, image, text, with the two text rows equal. It should pin 0 and 1 for the index at positions 1 and 3, and 0 from `indexOf` for either object. It should check null and -1 at the header and past the data, stepping both ways including from the header and from beyond the last row, and -1 when no row matches. A factory that returns a null type for some rows is worth one case, and so is an empty data list.

@@ -4,6 +4,8 @@
  * selects both the layout and the shared RExItemHolder that binds the row. initItemFactory must
  * run before rows are typed, because with no registrations every data lookup throws. The query
  * helpers walk the data list and compare types with equals, treating two null types as equal.
+ * Helpers that start from an adapter position convert it with getDataStartPosition, the reverse of
+ * what getIndexByItemType does, so headers and footers are never taken for data rows.
  */
 package com.angcyo.uiview.recycler.adapter;
 
@@ -82,15 +84,24 @@
     }
 
     /**
+     * adapter中position位置的数据类型, position不是数据时返回null
+     */
+    public ItemType getItemTypeByIndex(int position) {
+        int posInData = toPosInData(position);
+        if (posInData < 0) {
+            return null;
+        }
+        return mItemFactory.getItemTypeFromData(mAllDatas.get(posInData), posInData);
+    }
+
+    /**
      * 所有类型为itemType的数据
      */
     public List<DataType> getDataByItemType(Object itemType) {
         List<DataType> result = new ArrayList<>();
         for (int i = 0; i < mAllDatas.size(); i++) {
-            DataType data = mAllDatas.get(i);
-            ItemType type = mItemFactory.getItemTypeFromData(data, i);
-            if (type == null ? itemType == null : type.equals(itemType)) {
-                result.add(data);
+            if (isDataOfItemType(i, itemType)) {
+                result.add(mAllDatas.get(i));
             }
         }
         return result;
@@ -102,8 +113,7 @@
     public List<Integer> getIndexByItemType(ItemType itemType) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < mAllDatas.size(); i++) {
-            ItemType type = mItemFactory.getItemTypeFromData(mAllDatas.get(i), i);
-            if (type == null ? itemType == null : type.equals(itemType)) {
+            if (isDataOfItemType(i, itemType)) {
                 result.add(getDataStartPosition() + i);
             }
         }
@@ -111,11 +121,69 @@
     }
 
     /**
-     * data在同类型(itemType)数据中的索引, 没有返回-1
+     * data在同类型(itemType)数据中的索引, 没有返回-1.
+     * 相等的数据总是返回第一个的索引, 需要区分时使用 {@link #indexInItemType(int)}
      */
     public int indexOf(ItemType itemType, DataType data) {
         // Example: for data A(text), B(image), C(text), indexOf("text", C) is 1, while
         // getIndexByItemType("text") with one header gives [1, 3].
         return getDataByItemType(itemType).indexOf(data);
     }
+
+    /**
+     * adapter中position位置的数据, 在同类型数据中的索引, position不是数据时返回-1
+     */
+    public int indexInItemType(int position) {
+        int posInData = toPosInData(position);
+        if (posInData < 0) {
+            return -1;
+        }
+        // Counts rows instead of comparing data, so equal rows keep their own index.
+        ItemType itemType = getItemTypeByIndex(position);
+        int index = 0;
+        for (int i = 0; i < posInData; i++) {
+            if (isDataOfItemType(i, itemType)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * position之后(不包含position), 下一个类型为itemType的数据在adapter中的位置, 没有返回-1
+     */
+    public int getNextIndexByItemType(ItemType itemType, int position) {
+        int start = getDataStartPosition();
+        // A position before the data, such as a header, starts at the first data row.
+        for (int i = Math.max(position - start + 1, 0); i < mAllDatas.size(); i++) {
+            if (isDataOfItemType(i, itemType)) {
+                return start + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position之前(不包含position), 上一个类型为itemType的数据在adapter中的位置, 没有返回-1
+     */
+    public int getPreviousIndexByItemType(ItemType itemType, int position) {
+        int start = getDataStartPosition();
+        // A position after the data, such as a footer, starts at the last data row.
+        for (int i = Math.min(position - start, mAllDatas.size()) - 1; i >= 0; i--) {
+            if (isDataOfItemType(i, itemType)) {
+                return start + i;
+            }
+        }
+        return -1;
+    }
+
+    private int toPosInData(int position) {
+        int posInData = position - getDataStartPosition();
+        return posInData >= 0 && posInData < mAllDatas.size() ? posInData : -1;
+    }
+
+    private boolean isDataOfItemType(int posInData, Object itemType) {
+        ItemType type = mItemFactory.getItemTypeFromData(mAllDatas.get(posInData), posInData);
+        return type == null ? itemType == null : type.equals(itemType);
+    }
 }
